When the speaker menu sends settings for a pixel light group that the server rejects, nothing comes back to the player. This happens when the group is no longer wired to the speaker, its root has moved because groups merged or split, or the root block is gone. The screen keeps showing the change as if it took effect. A stale root position also keeps failing on every later attempt. After such a rejection the sender should get the server's current pixel light list for that speaker, so the menu shows the real state again.

Today handleOnServer runs a chain of checks and returns with no reply at the first one that fails. The first two checks are the open menu and the speaker block entity. Then come three checks on the pixel group. The requested root must be among the roots that StageBoxSpeakerWireNetwork.findConnectedPixelLightRoots returns for the speaker. The component that PixelLightNetworkManager.findComponent finds there must report that same rootPos. The block there must be a PixelLightBlockEntity. Only on success does the handler call SpeakerPixelLightListRequestPacket.sendCurrentList, and that call is what refreshes the sender's view.

This silence matters for the last three checks. The client picks pixelRootPos from a list the server sent earlier, and that list can go stale while the menu is open. Wires get broken, groups merge and the chosen root stops being the root, or the root block is broken. The screen probably updates its local controls as soon as the player changes something and relies on the reply list to correct itself. On success that reply comes. On rejection it does not, so the menu shows settings the world does not have and keeps offering a root that will fail again.

Here is an example. The speaker sits at 0,64,0, and the menu's list holds one group with root 5,64,5. The player then wires that group to a second group, and the merged component's root becomes 3,64,3. The player now changes the brightness, and the packet carries pixelRootPos 5,64,5. The roots found from the speaker are probably only 3,64,3, so the contains check fails and the handler returns. The client still shows the new brightness on a row for 5,64,5, and every later change is dropped the same way. With the fix, the same packet applies nothing and sends the list back. That list probably names 3,64,3, so the next change goes to the right root.

A second case is a root block that has just been broken. The contains check may still pass from what is left of the wire walk, but the block entity check fails. Today the player gets nothing. With the fix the player gets the fresh list, which no longer offers that row.

The fix splits the handler at the point where a speaker is known. Failures of the menu check or the speaker check still return silently. Without a matching menu the player is not looking at this speaker, and without a speaker block entity sendCurrentList has no speaker to describe. The three group checks move into a private helper that returns the root PixelLightBlockEntity or null. The helper keeps each condition exactly as it is, including the comment about the wire walk, and the comment about the matching rootPos says a null component or a different root rejects the group instead of ending the handler. When it returns null, handleOnServer calls sendCurrentList with the same arguments as the success path and returns.

I also considered putting a sendCurrentList call before each of the three early returns. That repeats the same call three times, and the next check someone adds is likely to miss it. With one helper and one null branch, every group rejection gets the same reply, and handleOnServer reads as resolve the group, then apply. I am not calling broadcastOpenMenus on rejection. Nothing changed on the server, so other open menus have nothing new to show.

The success path stays the same. The sync override still replaces the active flag with speaker.isActive(), and applySettingsForGroup still receives packet.speakerPos. The order of sendCurrentList and broadcastOpenMenus stays as it is. The wire format of encode and decode is untouched. The header comment said every failure stops silently, which is no longer true, so I rewrite it to describe the split.

A test should send a control packet with a root that is not connected to the speaker. It should assert that the sender gets a list and that no group's settings change. A second case should use a root whose component reports a different rootPos, and a third a position with no PixelLightBlockEntity. Both should also produce a list. A packet whose speakerPos differs from the open menu's position should still produce no reply.

@@ -2,9 +2,11 @@
  * Applies a client's settings to one pixel light group reached through the speaker whose menu the
  * sender has open. The settings record travels as nine untagged fields, so decode must read them
  * in exactly the order encode writes them. On the server thread, handleOnServer checks the menu,
- * the speaker, the wire connection, the component root and the block entity in turn, and stops
- * silently at the first failure. On success it applies the settings to the whole group, resends
- * the pixel light list to the sender and calls broadcastOpenMenus.
+ * the speaker, the wire connection, the component root and the block entity in turn. A failure of
+ * the menu or speaker check stops silently. A failure of any later check applies nothing but
+ * resends the pixel light list to the sender, so its screen drops the rejected change and learns
+ * the groups the speaker really reaches. On success it applies the settings to the whole group,
+ * resends the pixel light list to the sender and calls broadcastOpenMenus.
  */
 package com.example.stagebox.network;
 
@@ -71,19 +73,11 @@
         if (!(player.m_9236_().m_7702_(packet.speakerPos) instanceof StageBoxSpeakerBlockEntity speaker)) {
             return;
         }
-        // pixelRootPos must be one of the roots found by walking the speaker's wire network, so a
-        // client cannot name an unconnected group.
-        List<BlockPos> roots = StageBoxSpeakerWireNetwork.findConnectedPixelLightRoots(speaker);
-        if (!roots.contains(packet.pixelRootPos)) {
-            return;
-        }
-        PixelLightNetworkManager.PixelLightComponent component = PixelLightNetworkManager.findComponent(player.m_9236_(), packet.pixelRootPos);
-        // The component found at pixelRootPos must report that same position as its rootPos. A
-        // null component or a different root ends the handler.
-        if (component == null || !component.rootPos().equals(packet.pixelRootPos)) {
-            return;
-        }
-        if (!(player.m_9236_().m_7702_(packet.pixelRootPos) instanceof PixelLightBlockEntity root)) {
+        PixelLightBlockEntity root = findControllableRoot(player, speaker, packet.pixelRootPos);
+        if (root == null) {
+            // The sender's screen still shows the settings it just sent and may name a root that is
+            // gone or no longer a root. Resend the list the server holds so the menu catches up.
+            SpeakerPixelLightListRequestPacket.sendCurrentList(player, packet.speakerPos, speaker);
             return;
         }
 
@@ -98,4 +92,23 @@
         SpeakerPixelLightListRequestPacket.sendCurrentList(player, packet.speakerPos, speaker);
         StageBoxDevicePackets.broadcastOpenMenus(player.m_284548_());
     }
+
+    private static PixelLightBlockEntity findControllableRoot(ServerPlayer player, StageBoxSpeakerBlockEntity speaker, BlockPos pixelRootPos) {
+        // pixelRootPos must be one of the roots found by walking the speaker's wire network, so a
+        // client cannot name an unconnected group.
+        List<BlockPos> roots = StageBoxSpeakerWireNetwork.findConnectedPixelLightRoots(speaker);
+        if (!roots.contains(pixelRootPos)) {
+            return null;
+        }
+        PixelLightNetworkManager.PixelLightComponent component = PixelLightNetworkManager.findComponent(player.m_9236_(), pixelRootPos);
+        // The component found at pixelRootPos must report that same position as its rootPos. A
+        // null component or a different root rejects the group.
+        if (component == null || !component.rootPos().equals(pixelRootPos)) {
+            return null;
+        }
+        if (!(player.m_9236_().m_7702_(pixelRootPos) instanceof PixelLightBlockEntity root)) {
+            return null;
+        }
+        return root;
+    }
 }
